Other parts of the app cannot find out when the app goes to the foreground or the background. The tracker already detects both moments: the first visible activity brings the app forward, and the last one stopping sends it back. But it only uses them for its own navigation, permission and app-lock work. Today callers have to poll the live started-activity list and guess. I want code elsewhere to be able to subscribe to these two transitions and to ask whether the app is in the foreground right now. A failing subscriber must not disturb activity lifecycle handling.

Right now the foreground and background transitions exist only as two conditions inside the lifecycle callbacks. In onActivityStarted, the activity is appended to startedActivities, and when the size becomes 1 the tracker calls NavigationController.onActivityShown. It also asks PermissionPolicyHelper for entry permissions unless the page is one of the skipped ones. In onActivityStopped, the activity is removed, and when the size reaches 0 it marks navigation paused and starts CoreService with the app-lock monitor action. Those two branches are the only place where the app-level state change is known. Nothing outside the tracker can hook into them.

What other code gets today is getStartedActivities, and BaseActivity and AutoCleanActivity read that list. It is the live list, so a caller can look at its size at a given moment. A caller cannot find out that the size just crossed between zero and one. To react to the app leaving the screen, a caller would have to poll, or register its own ActivityLifecycleCallbacks and keep its own count. A second count can disagree with this one. It also only works if the caller knows to register in the right process and early enough. The tracker is already the single owner of this state, so it should announce the transitions itself.

I plan a small nested listener interface with two methods, one for coming to the foreground and one for going to the background. Each receives the activity whose start or stop caused the transition. Passing the activity costs nothing, because both callbacks already hold it. It lets a subscriber tell, for example, whether the foreground came from the lock-screen page. I also add methods to register and unregister a listener, and a query that reports whether any activity is currently started. Without that query, a subscriber that registers while the app is already visible has no way to learn the current state.

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from anywhere: an Application subclass, a service, or a presenter. The copy-on-write list lets adds and removes from other threads proceed without extra locking. It also lets a listener remove itself inside its own callback without a concurrent-modification failure, because iteration runs over a snapshot. Registration uses addIfAbsent, so registering the same listener twice still produces one call per transition. A null listener is ignored instead of being stored and failing later during dispatch.

Dispatch happens at the end of each transition branch. For the foreground case, the listeners run after NavigationController.onActivityShown and after the permission check. They also run for the pages that skip the permission request. The listener call sits outside that skip condition, because being in the foreground does not depend on which page caused it. For the background case, the listeners run after navigation is marked paused and the CoreService start is requested. Placing them last means a subscriber observes the app in the same state the tracker's own work has just set up, and the order of the existing work stays the same.

Each listener call is wrapped in a try that catches Throwable and prints the stack trace. That matches how startTaskService handles failures in this class. It matters more here than usual, because these calls run inside the framework's activity lifecycle dispatch. An exception escaping from a subscriber would crash the app during onStart or onStop of some unrelated activity. It would also keep later listeners from being told. With the catch, one broken listener affects only itself.

I want to check the numbers with two examples. Take a single activity A. When A starts, startedActivities goes from empty to [A], the size is 1, and under the new lines every listener receives onAppForeground(A) once the permission branch is done. When A stops, the list becomes empty, the size is 0, and after the CoreService start every listener receives onAppBackground(A). Under the present lines the same two moments run only the navigation, permission and CoreService work, and nothing else learns of them.

For the second example, A is started and then B is started on top. The list becomes [A, B], the size is 2, and no listener is called, because the app was already in the foreground. When A stops, the list is [B] with size 1, which is not 0, so again nothing is dispatched. Only when B stops does the size reach 0, and then listeners receive onAppBackground(B). So each listener sees strictly alternating foreground and background calls, driven by the same size checks the tracker already relies on. That gives me only one definition of "foreground" in the program.

The new state query returns whether startedActivities is non-empty. That is exactly the condition the transitions switch on, so a listener and the query can never disagree. Like getTopActivityName, it reads a list that only the main thread changes. I state in its comment that the answer is exact on the main thread. A caller on another thread gets a reading that may be a moment stale, which is the same caveat the existing getter already has.

One consequence is inherited and not new. When the only visible activity is recreated for a configuration change, the old instance probably stops before the new one starts. The size then passes through 0, and listeners would see a background call followed by a foreground call. The existing CoreService start has the same behaviour at the same moment, and I do not want the listeners to diverge from it. A subscriber that must ignore such blips can check isChangingConfigurations on the activity it receives.

Another edge is the process check in init. Callbacks are registered only in the com.speed.wclean process. In any other process nothing is tracked, startedActivities stays empty, the query reports false, and registered listeners are never called. I write that into the registration method's comment so nobody subscribes from a secondary process and waits for events that will never come. Registering before init is harmless: the listener simply starts receiving calls once callbacks exist.

The class header comment says the tracker reacts to foreground and background changes, and that the other public methods read the shared state. Once listeners exist, that last sentence is no longer accurate, so I extend it to mention that the transitions are announced to listeners and that some public methods manage them. The comment above the background branch in onActivityStopped lists what happens when no activity is visible. It gains the listener notification so it stays complete. The comment above the foreground dispatch explains why it is not inside the skip condition.

Nothing that callers use today changes. getStartedActivities still returns the same live list, getCreatedActivities, checkHomeState and hasNoActivities are untouched, and the existing foreground and background work runs in the same order as before. The only additions are a new import for the copy-on-write list, the nested interface, the listener field, the two dispatch helpers and three public methods.

A test should drive the callbacks directly and check the following. Starting a first activity produces one foreground call carrying that activity. Starting a second activity produces nothing, and stopping the first of two produces nothing. Stopping the last activity produces one background call carrying it. Registering the same listener twice still yields one call per transition. A listener that throws still lets a second listener be notified, and does not make the lifecycle callback throw. A listener that unregisters itself inside onAppBackground is not called on the next foreground. The query should read false before the first start, true between the transitions, and false after the last stop.

@@ -5,7 +5,8 @@
  * created and started activities, a capped visit log with per-fragment lifecycle states, and
  * per-class activity stacks capped at eight. They also start TaskService for the first created
  * activity, request entry permissions when the app comes to the foreground, and start CoreService
- * when the last visible activity stops. The other public methods read this shared state.
+ * when the last visible activity stops, and tell registered app state listeners about both
+ * transitions. The other public methods read this shared state or manage those listeners.
  */
 package com.zenretec.os;
 
@@ -50,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The lifecycle callbacks run on the main thread and so does the delayed stack task, so the lists
@@ -105,6 +107,33 @@
 
     private PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Receives the app's foreground and background transitions as this tracker sees them: the
+     * first started activity brings the app to the foreground and the last stopped one sends it
+     * to the background. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the started list grows from empty to one activity.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called after the started list becomes empty.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners told about foreground and background transitions. The copy-on-write list lets
+     * listeners be added from any thread and lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static void setApplication(Application app) {
         sApplication = app;
     }
@@ -251,6 +280,9 @@
                         // charging-protection pages do not trigger this request.
                         PermissionPolicyHelper.requestEntryPermissions(activity);
                     }
+                    // Listeners hear about it after the existing foreground work, on every page,
+                    // including those that skip the permission request.
+                    dispatchAppForeground(activity);
                 }
             }
 
@@ -268,13 +300,14 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities.remove(activity);
                 // No activity is visible anymore, so the app has gone to the background.
-                // Navigation is marked paused and CoreService is asked to start app-lock
-                // monitoring.
+                // Navigation is marked paused, CoreService is asked to start app-lock
+                // monitoring, and then app state listeners are told.
                 if (startedActivities.size() == 0) {
                     NavigationController.markActivityPaused();
                     Intent intent = new Intent(AppActivityTracker.getContext(), CoreService.class);
                     intent.setAction("ACTION_START_APP_LOCK_MONITOR");
                     ServiceStarter.startService(AppActivityTracker.getContext(), intent);
+                    dispatchAppBackground(activity);
                 }
             }
 
@@ -569,6 +602,60 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. A null listener, or one
+     * that is already registered, is ignored. Transitions are tracked only in the process where
+     * init registers the activity callbacks, so elsewhere the listener is never called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether any activity is between onActivityStarted and onActivityStopped, the same
+     * condition the listener transitions switch on. The answer is exact on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Notifies every listener of the foreground transition. A failing listener is only printed,
+     * so it neither stops the others nor reaches the activity lifecycle.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener of the background transition, with the same failure handling as
+     * the foreground one.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 判断是否已没有存活的activity
      */
     public boolean hasNoActivities() {
